The category screen always lays out each section's entries in three columns, and nothing lets the host choose a different count. A tablet or landscape layout needs a wider grid, and the computed section heights must follow whatever column count is chosen.

Each grid section is sized by hand. onBindViewHolder takes the entry count from getGroup_list(), turns it into a row count by dividing by 3 and rounding up, then sets the block height to a title allowance plus that many rows of 114 dp or 30 dp. The same 3 is passed to the GridLayoutManager a few lines further down. The column count therefore appears in two places that must agree, and callers cannot change it. Today a caller can only build the adapter and set a click listener.

I want a single spanCount field, defaulting to 3, that both the row arithmetic and the GridLayoutManager read, plus a public setSpanCount. Changing only the GridLayoutManager argument would not work, because the hand-computed height would then assume three columns and clip or pad every section. A constructor parameter would force the existing fragment call to change, so a setter fits better. It also matches setListener, which the fragment already calls after construction. Because the setter changes every section's height, it calls notifyDataSetChanged so that rows already on screen are rebound.

GridLayoutManager rejects a span count below 1. I reject it in the setter instead, with an IllegalArgumentException that names the value, so the failure shows up where the bad value is set and not later during a bind. With no call to the setter the behaviour stays as it is now. For seven entries with the title shown and the image type, there are still 7/3 + 1 = 3 rows, so the height is 48 dp + 3 × 114 dp = 390 dp. After setSpanCount(4) the same section gets 7/4 + 1 = 2 rows and 48 dp + 2 × 114 dp = 276 dp. Six entries at four columns also give 2 rows, and eight give exactly 2. A test should check these row counts, the unchanged default, and the exception for 0.

The class header and the rounding comment both describe the grid as three columns. I will reword them to say three is the default.

@@ -1,6 +1,6 @@
 /*
  * Shows category sections in a RecyclerView, each element being either an image ad or a titled
- * block whose entries sit in a nested three-column grid. The element's viewType picks both the
+ * block whose entries sit in a nested grid of three columns unless setSpanCount says otherwise. The element's viewType picks both the
  * layout in onCreateViewHolder and the binding branch in onBindViewHolder, so the two switches
  * must cover the same types. Section heights are computed by hand from the entry count, and the
  * title icon cycles through seven icons loaded once in the constructor. Taps on an ad image go to
@@ -97,8 +97,9 @@
                 final CategoryListHolder listHolder = (CategoryListHolder)holder;
                 ViewGroup.LayoutParams layoutParams = listHolder.itemView.getLayoutParams();
                 int num = item.getGroup_list().size();
-                // Rows of three, rounded up: 7 entries give 7/3 + 1 = 3 rows, 6 entries give 2.
-                if (num % 3 == 0) num = num / 3; else num = num / 3 + 1;
+                // Rows of spanCount, rounded up: with the default three columns 7 entries give
+                // 7/3 + 1 = 3 rows, 6 entries give 2.
+                if (num % spanCount == 0) num = num / spanCount; else num = num / spanCount + 1;
                 // With the title shown the block gets 48 dp on top of its rows, otherwise 18 dp.
                 // Rows are 114 dp tall with images and 30 dp with text only, each converted to
                 // pixels before multiplying. Example: title shown, image type, 7 entries gives 48
@@ -115,7 +116,7 @@
 
                 listHolder.itemView.setLayoutParams(layoutParams);
                 // 表格 只有两种
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
                 // A new manager and inner adapter are set on every bind, so a recycled holder
                 // never keeps the previous section's grid.
                 listHolder.recyclerView.setLayoutManager(gridLayoutManager);
@@ -142,6 +143,21 @@
         this.listener = listener;
     }
 
+    /** Columns in each section's nested grid; also used to count rows when sizing sections. */
+    private int spanCount = 3;
+
+    /**
+     * Sets how many columns each section's grid uses. Section heights follow the new count, so
+     * every row is rebound.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The element's own viewType field drives both switches above.
